The order of the seventeen strings in the parcelled cruise computer summary row is kept by hand in two places, once for reading and once for writing. Nothing but a comment holds the two together. Every value is a string, so a field that is added or moved on one side only still compiles, and the values after it silently land under the wrong heading in the report. The order should be stated once and serve both directions. Parcel contents, public fields and constructors must stay as they are for existing callers.

The row travels through a Parcel as seventeen bare strings. `writeToParcel` calls `dest.writeString` once per field, and the Parcel constructor calls `in.readString` once per field. No name or tag accompanies a value, so a string's only identity is its position in the sequence.

That position is currently spelled out twice. The two sequences agree today, fleet first and `totalIdleTime` last, so there is no wrong result to repair. The weakness is that the agreement rests on the reader of two comments: the one at the top of the class and the one above the Parcel constructor both say the sides must match, and the second even describes what goes wrong when they do not.

The compiler cannot help here. If the fields had mixed types, a misplaced read would at least have a chance of looking odd in review. With seventeen strings, any permutation compiles and runs. The preview screen takes these fields straight from an unparcelled row and puts each one under its own heading, so a slip would show up as a plausible number in the wrong place, which is the hardest kind to notice.

A concrete case: take a row with `startKm` "1200" and `endKm` "1350", and suppose someone swaps those two lines in `writeToParcel` only. The parcel then holds "1350" before "1200", the constructor still reads `startKm` first, and the rebuilt row claims the vehicle started at 1350 and ended at 1200. Nothing throws. With a single list, the same swap moves the write and the read together, and the rebuilt row still says "1200" and "1350".

The way out is to have one method that names the fields in parcel order and let both directions run through it. I call it `exchangeFields`. Each of its lines hands the current value of a field to a step and stores what the step returns. When writing, the step writes the value and returns it unchanged; when reading, it ignores the value it is handed and returns the next string from the parcel. The step is a small private interface, `ParcelStep`, with one method, `pass`.

I considered a boolean parameter that picks the direction. It would be a little shorter, but a call such as `exchangeFields(in, false)` says nothing at the call site, and the branch would sit in a helper away from both users. Two anonymous implementations keep the read inside the Parcel constructor and the write inside `writeToParcel`, where someone would look for them. Anonymous classes are also what `CREATOR` already uses, so the shape is familiar. I avoid lambdas because I would have to check which language level the build targets, and marking the two Parcel parameters `final` keeps the anonymous classes valid on older levels too.

Another route is to gather the values into an array and use the array calls on Parcel. I reject that for two reasons. It would put a length in front of the strings and so change the parcel contents, and it would still need one list to fill the array and another to spread it back over the fields, which is the very duplication I want gone. Reflection over the declared fields would give one list for free, but it would tie the order to something the language does not promise and would pick up `CREATOR` unless filtered.

The sequence itself must not move. `exchangeFields` therefore lists the fields exactly as both sides do now: the five identifying values, the odometer figures, the GPS figures, the two work times, the three fuel figures and the idle time. The calls on the Parcel remain seventeen `writeString` and seventeen `readString` calls in that same order, so what ends up in the parcel is identical.

Null values need a thought, because a missing figure could well be null. `writeString` accepts null and `readString` gives null back, and neither step inspects the value. A row whose `gpsKm` is null and whose `gpsStartKm` is "88" writes null and "88" in their places and comes back with the same two values, just as it does at present. An empty string likewise stays an empty string.

There is one difference in mechanics that I accept knowingly. While writing, each field is assigned the value it already holds. Within one thread that has no effect. If another thread were changing the public fields in the middle of a write, such an assignment could undo its change, but a row being altered while it is parcelled is already unreliable, and as far as I know the fields are only read once the row has been built. I state in the comment on `ParcelStep` that a writing step must return its argument, since a step that returned something else would damage the live object.

The new shape has its own ways to go wrong, and they are worth naming. A line that calls `step.pass` without storing the result would write correctly but lose the value on reading. A line that passes one field and stores into another would overwrite a live field during writing. Both errors sit within one short line where the same name should appear twice, so they are far easier to spot than a mismatch between two distant lists.

The other places that enumerate fields can stay. The field constructor has to name its parameters anyway, and its order is a contract with its callers. The debug string labels each value by name, so a different order there would mislead nobody. Folding it into the same walk would mean assigning fields from `toString`, which I do not want for the sake of a few saved lines.

Two comments become false and have to change with the code: the sentence at the top of the class that tells both sides to list the fields in the same order, and the warning on the Parcel constructor about adding a field on both sides. Both should now point at `exchangeFields`. The first half of the constructor's comment, which gives the order from fleet to `totalIdleTime`, is still true.

A test should build a row from seventeen distinct strings, write it, rewind the parcel, rebuild through `CREATOR` and compare every field by name. Distinct values matter, because repeated ones would hide a swap. It should also check that the source row is unchanged after writing, and repeat the round trip with some nulls. Since a round trip alone can no longer catch a reordering that affects both directions, one more check should read the raw strings from the parcel and compare them with the expected sequence. These tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -2,8 +2,8 @@
  * Carries every value of one cruise computer summary row as seventeen strings and makes them
  * Parcelable. The strings run from fleet and plate through odometer and GPS distances, work times
  * and fuel figures to idle time. Values arrive through the field constructor or the Parcel
- * constructor, and writeToParcel and the Parcel constructor must list the fields in the same
- * order.
+ * constructor. The parcel order is stated once, in exchangeFields, which both writeToParcel and
+ * the Parcel constructor run through.
  */
 package com.ixralin.pojos;
 
@@ -29,6 +29,15 @@
     public String avgFuelConsumption;
     public String avgGpsFuelConsumption;
     public String totalIdleTime;
+
+    /**
+     * What happens to one string when exchangeFields reaches it. A reading step ignores the value
+     * and returns the next string of the parcel; a writing step writes the value and must return
+     * it unchanged, because the result is stored back into the field.
+     */
+    private interface ParcelStep {
+        String pass(String value);
+    }
 
     /**
      * Parameters follow the field order. kilometer is stored in km and averageFuelConsumption in
@@ -89,27 +98,16 @@
 
     /**
      * Reads the seventeen strings in the order writeToParcel writes them, fleet first and
-     * totalIdleTime last. A new field must be added at the same position on both sides, or every
-     * later field receives its neighbour's value.
+     * totalIdleTime last. Both sides take that order from exchangeFields, so a new field joins
+     * the parcel there and nowhere else.
      */
-    public ReportVehicleCruiseComputerSummaryItemInfo(Parcel in) {
-        fleet = in.readString();
-        group = in.readString();
-        plate = in.readString();
-        vehicleLabel = in.readString();
-        date = in.readString();
-        startKm = in.readString();
-        endKm = in.readString();
-        km = in.readString();
-        gpsStartKm = in.readString();
-        gpsEndKm = in.readString();
-        gpsKm = in.readString();
-        totalWorkTimeOfMu = in.readString();
-        totalEngineWorkTime = in.readString();
-        fuelUsed = in.readString();
-        avgFuelConsumption = in.readString();
-        avgGpsFuelConsumption = in.readString();
-        totalIdleTime = in.readString();
+    public ReportVehicleCruiseComputerSummaryItemInfo(final Parcel in) {
+        exchangeFields(new ParcelStep() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -128,6 +126,31 @@
         }
     };
 
+    /**
+     * The only list of the fields in parcel order. Each line hands a field to the step and stores
+     * the result in that same field, so reading and writing always visit the strings in one
+     * sequence. Both names on a line must be the same field.
+     */
+    private void exchangeFields(ParcelStep step) {
+        fleet = step.pass(fleet);
+        group = step.pass(group);
+        plate = step.pass(plate);
+        vehicleLabel = step.pass(vehicleLabel);
+        date = step.pass(date);
+        startKm = step.pass(startKm);
+        endKm = step.pass(endKm);
+        km = step.pass(km);
+        gpsStartKm = step.pass(gpsStartKm);
+        gpsEndKm = step.pass(gpsEndKm);
+        gpsKm = step.pass(gpsKm);
+        totalWorkTimeOfMu = step.pass(totalWorkTimeOfMu);
+        totalEngineWorkTime = step.pass(totalEngineWorkTime);
+        fuelUsed = step.pass(fuelUsed);
+        avgFuelConsumption = step.pass(avgFuelConsumption);
+        avgGpsFuelConsumption = step.pass(avgGpsFuelConsumption);
+        totalIdleTime = step.pass(totalIdleTime);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds only strings and no file descriptors.
@@ -135,23 +158,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(fleet);
-        dest.writeString(group);
-        dest.writeString(plate);
-        dest.writeString(vehicleLabel);
-        dest.writeString(date);
-        dest.writeString(startKm);
-        dest.writeString(endKm);
-        dest.writeString(km);
-        dest.writeString(gpsStartKm);
-        dest.writeString(gpsEndKm);
-        dest.writeString(gpsKm);
-        dest.writeString(totalWorkTimeOfMu);
-        dest.writeString(totalEngineWorkTime);
-        dest.writeString(fuelUsed);
-        dest.writeString(avgFuelConsumption);
-        dest.writeString(avgGpsFuelConsumption);
-        dest.writeString(totalIdleTime);
+    public void writeToParcel(final Parcel dest, int i) {
+        exchangeFields(new ParcelStep() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
